While the Q&A screen is open, every posted question found by polling still sends its "posted" event at once, so JS raises toasts over a screen the user is already reading. JS should be able to opt in, through a bridge method `holdPostedEventsWhileQnaOpen` taking a boolean, to having those events withheld until the screen closes. One "posted" event should then follow the "qnaClosed" event, however many questions arrived. Switching the option off delivers a withheld event immediately; stopping polling or destroying the host discards it. By default nothing changes.

The polling listener is unconditional today. Its onPostedQuestion calls sendEvent with SUBMIT_QUESTION_STATE_UPDATE and a Posted result, whatever is on screen. The listener has no idea that a Q&A dialog exists, although this same module opens that dialog and is told when it closes. Both facts meet in one class, but nothing connects them.

JS could try to filter the events itself, but it would have to mirror state that lives here. It learns about closing through the "qnaClosed" event, yet it gets no matching signal when the dialog opens, and the dialog only opens when the current activity is an AppCompatActivity. A JS flag set around showQnaQuestion would therefore be wrong whenever that cast fails. The native side sits inside the successful branch and can record the opening accurately.

I want the behaviour to be opt-in. Some JS code may well rely on receiving one event per posted question, for instance to refresh a list behind the dialog. So the switch starts as false, and with it false the listener goes straight to the same sendEvent call with the same arguments as now. Nobody who ignores the new method should notice anything.

The switch has to be a bridge method of its own. The package builds the module from the React context alone, so a constructor option would never be reachable from JS. Adding a parameter to startPollingPostedQuestions would break existing JS calls, because the bridge checks the argument count, and an overload under the same name is not something the bridge supports for native modules. A separate method taking a boolean avoids all three problems.

Three pieces of state are enough: whether the option is on, whether the dialog is open, and whether an event is waiting. I keep each in an AtomicBoolean, which the class already uses for isStartedPolling. The dialog flag is tracked even while the option is off. That way, JS that turns the option on with the dialog already open gets the expected behaviour for the next posted question, without having to close and reopen it.

Take three questions posted while the dialog is open. With the present lines JS receives three events with toastType "posted", and then "qnaClosed" when the user leaves. With the option on, it receives nothing during the dialog, then "qnaClosed", then a single event with toastType "posted". With the option off, the sequence is the same four events as today. If no question arrives at all, closing emits only "qnaClosed" in both cases.

I collapse the waiting events into one on purpose. Replaying three of them at closing time would stack three identical toasts, which is the same nuisance moved a few seconds later. The payload carries no question id or text, so the copies would tell JS nothing extra. I considered attaching a count, but that would extend the event's shape for a need that nothing here demonstrates, so I leave the payload alone.

Order matters at closing. In onDialogClosed I clear the open flag first, then send the existing "qnaClosed" event, then release whatever is waiting. JS that restores its own screen on "qnaClosed" will then be ready by the time the posted toast arrives. Clearing the flag first also means that a question arriving during the callback is no longer treated as covered by the dialog and goes out normally.

The polling callback and the dialog callback may probably run on different threads, so there is a gap to close. The listener could see the dialog as open, the dialog could then close and find nothing waiting, and only afterwards would the listener mark an event as waiting, leaving it stranded. I handle this by checking the condition again after marking it. The release uses getAndSet(false), so if both sides attempt it, only one of them sends the event. That seems lighter than holding a lock while calling into the bridge.

The open flag has to be set before the manager is asked to show the dialog. If it were set afterwards, a close callback arriving synchronously would clear the flag and the following line would set it again, withholding events with no dialog present. The cost is that an exception thrown by the manager call leaves the flag set. Such an exception propagates exactly as it does now, and the flag is corrected by the next close or by the host being destroyed, so I accept that.

If two Q&A dialogs are somehow stacked, the first one to close ends the withholding. A counter would be stricter, but a single missed close callback would then block posted events for good. A boolean errs towards delivering an event early, which is the milder failure. It also keeps the reset on host destruction trivial, since there is only one value to restore.

stopPolling should discard a waiting event. Once JS has asked for polling to end, a posted toast surfacing later at dialog close would look like polling had carried on. I clear it after onStopPolling so that anything recorded just before the stop is covered as well. onHostDestroy needs a similar reset, because a dialog torn down with its host may never report closing. There I clear the open flag too; otherwise a later activity could start with its posted events withheld.

Turning the option off is different from stopping. JS still wants posted events in that case, only without the delay, so a waiting one should be sent right away rather than lost. I leave the submit-question screen out of this. The listener passed to it has success and failure callbacks but, as far as this module uses it, no close callback, so there would be no dependable moment at which to release. The comment on the shared listener, which says each posted question emits, needs rewording to stay true.

Tests should pin the default first: with the option untouched, every posted question during an open dialog emits immediately. Then, with it on, several posted questions should give no event until closing, followed by "qnaClosed" and exactly one "posted" in that order. Further cases are switching off while one is waiting, stopping polling before closing, destroying the host with the dialog open and then posting again, and an activity that is not an AppCompatActivity, where events must not be withheld at all.

@@ -5,7 +5,9 @@
  * manager with an anonymous listener. That listener's result becomes either a callback invocation
  * or a device event. Model objects reach JS by being serialized with Gson into a JSONObject and
  * then copied key by key into a WritableNativeMap. A shared AtomicBoolean records whether JS asked
- * for polling, so host pause and resume can stop and restart it without JS involvement.
+ * for polling, so host pause and resume can stop and restart it without JS involvement. JS can also
+ * ask for posted-question events to be held back while the Q&A screen is open; they are then
+ * delivered as a single event once the screen closes.
  */
 package com.elritro.apteanevents.qna
 
@@ -68,6 +70,23 @@
     private val isStartedPolling = AtomicBoolean(false)
 
     /**
+     * Set by holdPostedEventsWhileQnaOpen; while false, every posted question is emitted at once.
+     */
+    private val isHoldingEnabled = AtomicBoolean(false)
+
+    /**
+     * True from the moment the Q&A dialog is requested until it reports closing or the host is
+     * destroyed. Tracked even when holding is disabled, so JS can enable it with the dialog open.
+     */
+    private val isQnaDialogOpen = AtomicBoolean(false)
+
+    /**
+     * Records that at least one posted question arrived while events were held. It is a flag and
+     * not a count, because all held questions are reported to JS by one event.
+     */
+    private val hasHeldPostedEvent = AtomicBoolean(false)
+
+    /**
      * Each value maps to one toastType string in getQuestionStateResult: Posted comes from the
      * polling listener, Sent and Failed from the submit dialog.
      */
@@ -264,6 +283,22 @@
         // Clearing the flag keeps onHostResume from restarting polling once JS has stopped it.
         isStartedPolling.getAndSet(false)
         qnaManager.onStopPolling()
+        // A held event is dropped, so no posted event surfaces after JS has stopped polling.
+        hasHeldPostedEvent.set(false)
+    }
+
+    /**
+     * Chooses whether posted-question events are held back while the Q&A screen is open. Disabled
+     * by default. When enabled, all questions posted during that time produce one event, sent
+     * right after the "qnaClosed" event.
+     */
+    @ReactMethod
+    fun holdPostedEventsWhileQnaOpen(enabled: Boolean) {
+        isHoldingEnabled.set(enabled)
+        if (!enabled) {
+            // JS no longer wants the delay, so a waiting event is delivered now and not lost.
+            releaseHeldPostedEvent()
+        }
     }
 
     @ReactMethod
@@ -279,16 +314,22 @@
     @ReactMethod
     fun showQnaQuestion(questionId: String?) {
         (reactApplicationContext.currentActivity as? AppCompatActivity)?.let { fragmentActivity ->
+            // Set before the dialog is requested, so a close reported during the call is not
+            // overwritten afterwards.
+            isQnaDialogOpen.set(true)
             qnaManager.startQnaBottomSheetDialogFragment(
                 appCompatActivity = fragmentActivity,
                 id = questionId ?: "",
                 listener = object : QnaDialogListener {
                     override fun onDialogClosed() {
+                        isQnaDialogOpen.set(false)
                         // Closing the dialog emits QNA_STATE_UPDATE with qnaEventType set to
                         // "qnaClosed".
                         val event = Arguments.createMap()
                         event.putString(QNA_EVENT_TYPE, QNA_CLOSED_EVENT)
                         sendEvent(reactApplicationContext, QNA_STATE_UPDATE, event)
+                        // Sent last, so JS already knows the screen is gone when it arrives.
+                        releaseHeldPostedEvent()
                     }
                 }
             )
@@ -350,6 +391,10 @@
     override fun onHostDestroy() {
         // Unregisters so the destroyed host no longer drives polling through this module.
         reactApplicationContext.removeLifecycleEventListener(this)
+        // A dialog torn down with its host may never report closing; without this reset, posted
+        // events could stay held for a later activity.
+        isQnaDialogOpen.set(false)
+        hasHeldPostedEvent.set(false)
     }
 
     private fun sendEvent(
@@ -364,16 +409,41 @@
 
     /**
      * One instance shared by startPollingPostedQuestions and onHostResume; each posted question
-     * emits a toastType of "posted".
+     * emits a toastType of "posted", unless JS asked to hold such events while the Q&A screen is
+     * open.
      */
     private val qnaPostedQuestionsListener = object : QnaPostedQuestionsListener {
         override fun onPostedQuestion() {
-            sendEvent(
-                reactContext = reactApplicationContext,
-                eventName = SUBMIT_QUESTION_STATE_UPDATE,
-                params = getQuestionStateResult(QuestionState.Posted)
-            )
-        }
+            if (!shouldHoldPostedEvent()) {
+                emitPostedQuestion()
+                return
+            }
+            hasHeldPostedEvent.set(true)
+            // The screen may have closed, or holding been disabled, since the first check; that
+            // side would have found nothing to release, so the event is released here.
+            if (!shouldHoldPostedEvent()) {
+                releaseHeldPostedEvent()
+            }
+        }
+    }
+
+    private fun shouldHoldPostedEvent(): Boolean {
+        return isHoldingEnabled.get() && isQnaDialogOpen.get()
+    }
+
+    private fun releaseHeldPostedEvent() {
+        // Reading and clearing in one step keeps concurrent callers from sending the event twice.
+        if (hasHeldPostedEvent.getAndSet(false)) {
+            emitPostedQuestion()
+        }
+    }
+
+    private fun emitPostedQuestion() {
+        sendEvent(
+            reactContext = reactApplicationContext,
+            eventName = SUBMIT_QUESTION_STATE_UPDATE,
+            params = getQuestionStateResult(QuestionState.Posted)
+        )
     }
 
     // Serializes the object to JSON with Gson and turns it into a map for the JS side; null on failure
